The startup job that opens the referrer page spells the same preference key out separately where it reads and where it saves the flag, and its skip condition is hard to read. Make both easier to maintain, without changing stored keys or startup behaviour.

The job loads "PREFERENCE_KEY_REFERRER_PAGE_OPENED" to learn whether the page was already shown, and saves true under the same key after emitting PageNavigateAction. These are two independent string literals. If someone changes or mistypes only one of them, the code still compiles, but the saved flag is never read back, so the page could open again on a later launch. The decision itself is an OR of four terms, two negated and two plain, and it needs a comment with a worked example to explain when navigation happens.

I define the key once as a file-private constant and use it for both the load and the save. The first-trade key is only read here, but it gets a constant too, so that both preference keys sit together. A local value inside the function would also remove the duplication, but file-level constants keep the storage names apart from the flow. The string values must stay exactly as they are, because installed apps probably already hold data under them.

For the condition, I name the positive case shouldOpenReferrerPage and join the four requirements with &&. The if then tests its negation, which by De Morgan's law equals the present expression. I considered putting the navigation branch first, but the comment above the save refers to the skip branch "above", and keeping the branch order leaves that true. All the inputs are still read into values before the decision, so no load becomes conditional.

With referrals enabled, the first trade completed, the page not opened and spotOnlyRegulation false, the present condition is false and the job navigates; shouldOpenReferrerPage is true, so it still navigates. If referrerPageOpened is true instead, the present condition is true, shouldOpenReferrerPage is false, and both versions emit StartUpRunNextJobAction. A test should pin down the navigating case, each of the four single reasons to skip, and that a second run against the same preferences skips after the first one has navigated.

@@ -18,6 +18,9 @@
 import com.fenrolix.core.repository.RemoteConfigRepository
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val REFERRER_FIRST_TRADE_COMPLETED_KEY = "PREFERENCE_KEY_REFERRER_FIRST_TRADE_COMPLETED"
+private const val REFERRER_PAGE_OPENED_KEY = "PREFERENCE_KEY_REFERRER_PAGE_OPENED"
+
 internal suspend fun startUpJobReferrerPopUpOpen(
     flowCollector: FlowCollector<Action>,
     sharedPreferenceHelper: SharedPreferenceHelper,
@@ -26,13 +29,17 @@
 ) {
     val regulation = i18nRepository.getRegulation()
     val referrerEnabled = remoteConfigRepository.referralCodeEnable()
-    val firstTradeCompleted = sharedPreferenceHelper.load("PREFERENCE_KEY_REFERRER_FIRST_TRADE_COMPLETED", false)
-    val referrerPageOpened = sharedPreferenceHelper.load("PREFERENCE_KEY_REFERRER_PAGE_OPENED", false)
+    val firstTradeCompleted = sharedPreferenceHelper.load(REFERRER_FIRST_TRADE_COMPLETED_KEY, false)
+    val referrerPageOpened = sharedPreferenceHelper.load(REFERRER_PAGE_OPENED_KEY, false)
     val spotOnlyRegulation = regulation.regulationStatus.isSpotOnlyRegulation()
 
-    // Any one of these conditions skips the page. For example, referrals enabled, first trade
-    // completed, page not yet opened and a regulation that is not spot-only leads to navigation.
-    if (!referrerEnabled || !firstTradeCompleted || referrerPageOpened || spotOnlyRegulation) {
+    // The page opens only when all four requirements hold.
+    val shouldOpenReferrerPage = referrerEnabled &&
+        firstTradeCompleted &&
+        !referrerPageOpened &&
+        !spotOnlyRegulation
+
+    if (!shouldOpenReferrerPage) {
         flowCollector.emit(StartUpRunNextJobAction())
     } else {
         val params = mapOf(
@@ -41,7 +48,7 @@
         flowCollector.emit(PageNavigateAction(Page.ReferrerPage, params))
         // The opened flag is saved after navigation is emitted, so later launches take the skip
         // branch above.
-        sharedPreferenceHelper.save("PREFERENCE_KEY_REFERRER_PAGE_OPENED", true)
+        sharedPreferenceHelper.save(REFERRER_PAGE_OPENED_KEY, true)
         flowCollector.emit(RequestPagesResourceAction())
         flowCollector.emit(BackOfficeNudgeNotShowAction)
         // The sequence is finished here instead of running the next job, so later startup jobs do
